Permission to transfer over mobile data is all or nothing: once it is on, transfers may use the mobile network at any hour. People whose data is cheap or free only at night have no way to say so. Let the app limit mobile transfers to a daily span of local time, including spans that cross midnight. It should be possible to set the hours when the configuration is built and to change or lift them while the app runs. The logged settings should show the hours. Without any hours set, permission must work as now.

The mobile permission is a single boolean today. The Builder stores what setAllowInMobile receives, the private constructor copies it across, and isAllowInMobile() returns the field unchanged. Nothing in that path knows about time, so an app that wants mobile transfers only at night has to leave the switch on all day or keep flipping it from outside. It is the config's job to answer whether mobile is allowed, so I want the time limit to live here.

What makes this worth doing in this class is that the question is already asked through a method. GlobalConfigManager answers its own mobile check with mConfig == null || mConfig.isAllowInMobile(), so a time-aware answer reaches whoever asks there without any change on that side. An option that only added another stored number would do nothing until some other class learned to read it.

I considered having the app change mAllowInMobile on a timer. That needs an alarm at both ends of the span, goes wrong if one is missed, and overwrites the user's own on or off choice. Checking the clock when the question is asked has none of those problems. The public field therefore keeps its meaning as the plain switch, and the hours are a second condition that counts only when the switch is on.

I express the span as two minutes of the day, start included and end excluded. Whole hours would be simpler but too coarse for a tariff that starts at half past. Minutes after midnight keep the comparison to plain integers, and they are easy to produce from a time picker, as hour times sixty plus minute.

Night spans are the main use, so crossing midnight has to work from the start. When the start is smaller than the end, a minute is inside if it is at least the start and below the end. When the start is larger, it is inside if either of those holds. Midnight is 0 at both ends: 1080 and 0 mean from six in the evening until midnight, since every minute from 1080 up passes and none is below 0.

Take the switch on and a span of 1320 to 360, which is 22:00 to 06:00. At 23:30 the minute is 1410; the present getter gives true, and the new one also gives true because 1410 is at least 1320. At noon the minute is 720; the present getter still gives true, while the new one gives false, since 720 is neither at least 1320 nor below 360. With the switch off, both give false at either time.

Equal start and end need a meaning. Read literally by the crossing-midnight rule they would cover the whole day, so I treat them as no limit and store null. That also gives callers a way to lift the hours at runtime without a separate clearing method: 0 and 0 will do.

For minutes outside 0 to 1439 I follow the rule the Builder already applies to concurrency and the timeouts: unusable input is ignored and the earlier setting stays. There is a cost. If the first pair ever given is out of range, mobile transfers remain unlimited by time. An exception would be louder, but it would make this the odd setter out in a class that skips bad numbers. I prefer to state the accepted range in the comment, and to spell out that midnight is 0, because 1440 is the likeliest slip.

The config object is shared and changes while the app runs, and mobile checks probably happen on transfer threads. Two separate int fields could be read halfway through an update, pairing the new start with the old end. I keep the pair in a small immutable MobileWindow behind a volatile reference, so a reader gets either the old span or the new one. Both the Builder and the config pass through the same resolve step, which keeps the range rule and the lifting rule in one place.

That field is private, unlike its neighbours, because the class behind it is an internal detail and a direct assignment would bypass the range check. The header comment says that fields stay public, so it has to mention this exception. The constructor copies the reference from the Builder, which is safe because the span never changes after it is created.

The clock is read only when the switch is on and a span exists. Existing users, who set no hours, get the plain switch back with no Calendar created. Calendar.getInstance() uses the device's default time zone, which is what someone choosing night hours expects. After travel or a daylight saving change the span follows the new local time, and I think that is right for hours a person has picked.

One limit should be plain. The config answers when it is asked; it does not announce that the span has closed. A transfer that started at 05:50 will probably run past 06:00 unless the engine repeats the mobile check while it works, and that still has to be checked there. The same goes for waiting tasks, which need something to ask again once the span opens. Any code that reads mAllowInMobile directly also sees only the switch, so the comment on the field says so.

The logged text should show the span next to the switch. Otherwise a log could say mAllowInMobile=true while mobile transfers are being refused, and the reason would be hard to find. This adds one entry to the output for everyone: mMobileWindow=null when no hours are set, and for the night example mMobileWindow=1320-360, in the same minutes the caller passed.

Tests should not depend on the wall clock, so I split the decision into a package-private isAllowInMobileAt that takes the minute. For 1320 to 360 it should be true at 1320, 1439, 0 and 359, and false at 360 and 1319. For a same-day span of 60 to 300 it should be true at 60 and false at 300. Further cases are the switch off inside the span, no span at all, an out-of-range pair leaving an earlier span in place, equal values lifting it, and the runtime setter replacing the span that the Builder supplied.

@@ -3,8 +3,8 @@
  * retry count, progress interval, proxy, download directory, report listeners and interceptors.
  * Instances come only from Builder. Builder starts from CoGlobalConstants defaults and ignores
  * non-positive values for concurrency and the timeouts. In build() it fills an empty directory and
- * wraps both interceptors. Fields stay public and a few have setters, so GlobalConfigManager can
- * change the proxy and debug flags on the shared instance at runtime.
+ * wraps both interceptors. Fields other than the mobile window stay public and a few have setters,
+ * so GlobalConfigManager can change the proxy and debug flags on the shared instance at runtime.
  */
 package com.vivo.disk.commonlib;
 
@@ -18,10 +18,19 @@
 import com.vivo.disk.um.uploadlib.impl.UploadInterceptor;
 
 import java.net.Proxy;
+import java.util.Calendar;
 
 public class TransferConfig {
 
+    /**
+     * The mobile switch alone. isAllowInMobile() also takes the daily hours into account.
+     */
     public boolean mAllowInMobile;
+    /**
+     * Daily hours in which mobile transfers may run, or null for no limit by time. Volatile,
+     * because it can be replaced while other threads ask for the permission.
+     */
+    private volatile MobileWindow mMobileWindow;
     public boolean mAutoStart;
     public int mCoreSize;
     public int mConcurrentNum;
@@ -98,8 +107,32 @@
         return mReadTimeoutMs;
     }
 
+    /**
+     * True when mobile transfers are switched on and, if daily hours are set, the device's local
+     * time lies within them. The answer can therefore change in the course of a day.
+     */
     public boolean isAllowInMobile() {
-        return mAllowInMobile;
+        // The clock is only needed when the switch is on and hours are set.
+        if (!mAllowInMobile || mMobileWindow == null) {
+            return mAllowInMobile;
+        }
+        return isAllowInMobileAt(MobileWindow.currentMinute());
+    }
+
+    /**
+     * The same decision for a given minute of the day, from 0 to 1439.
+     */
+    boolean isAllowInMobileAt(int minuteOfDay) {
+        final MobileWindow window = mMobileWindow;
+        return mAllowInMobile && (window == null || window.contains(minuteOfDay));
+    }
+
+    /**
+     * Replaces the daily hours for mobile transfers at runtime. The arguments follow the rules of
+     * Builder.setMobileWindow, so equal values lift the limit.
+     */
+    public void setMobileWindow(int startMinute, int endMinute) {
+        mMobileWindow = MobileWindow.resolve(mMobileWindow, startMinute, endMinute);
     }
 
     public int getCoreSize() {
@@ -120,6 +153,7 @@
     private TransferConfig(Builder builder) {
         mConcurrentNum = builder.mConcurrentNum;
         mAllowInMobile = builder.mAllowInMobile;
+        mMobileWindow = builder.mMobileWindow;
         mAutoStart = builder.mAutoStart;
         mConnectTimeoutMs = builder.mConnectTimeoutMs;
         mReadTimeoutMs = builder.mReadTimeoutMs;
@@ -144,6 +178,10 @@
      */
     public static class Builder {
         private boolean mAllowInMobile;
+        /**
+         * Null unless hours are set, which means no limit by time.
+         */
+        private MobileWindow mMobileWindow;
         private boolean mAutoStart;
         private int mCoreSize;
         private int mConcurrentNum;
@@ -212,6 +250,19 @@
             return this;
         }
 
+        /**
+         * Limits mobile transfers to a daily span of local time, given in minutes after midnight.
+         * The start is included and the end is not. A start later than the end crosses midnight,
+         * so 1320 and 360 mean 22:00 to 06:00. Equal values mean no limit.
+         * Both values must lie between 0 and 1439, with midnight always given as 0; otherwise the
+         * call is ignored and the previous setting stays. The hours only matter while mobile
+         * transfers are allowed at all.
+         */
+        public Builder setMobileWindow(int startMinute, int endMinute) {
+            mMobileWindow = MobileWindow.resolve(mMobileWindow, startMinute, endMinute);
+            return this;
+        }
+
         public Builder setAutoStart(boolean autoStart) {
             mAutoStart = autoStart;
             return this;
@@ -315,6 +366,62 @@
     }
 
     /**
+     * A daily span of local time in minutes after midnight. It is immutable, so a reader never
+     * sees the start of one span together with the end of another.
+     */
+    private static final class MobileWindow {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final int mStartMinute;
+        private final int mEndMinute;
+
+        private MobileWindow(int startMinute, int endMinute) {
+            mStartMinute = startMinute;
+            mEndMinute = endMinute;
+        }
+
+        /**
+         * Returns the span to use after a request for new hours: the current one if a value is
+         * out of range, null if the values are equal, and a new span otherwise.
+         */
+        static MobileWindow resolve(MobileWindow current, int startMinute, int endMinute) {
+            if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+                return current;
+            }
+            if (startMinute == endMinute) {
+                return null;
+            }
+            return new MobileWindow(startMinute, endMinute);
+        }
+
+        private static boolean isMinuteOfDay(int minute) {
+            return minute >= 0 && minute < MINUTES_PER_DAY;
+        }
+
+        /**
+         * The present minute of the day in the device's default time zone.
+         */
+        static int currentMinute() {
+            final Calendar now = Calendar.getInstance();
+            return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        }
+
+        boolean contains(int minute) {
+            if (mStartMinute < mEndMinute) {
+                return minute >= mStartMinute && minute < mEndMinute;
+            }
+            // The span crosses midnight: late evening or early morning both count.
+            return minute >= mStartMinute || minute < mEndMinute;
+        }
+
+        @Override
+        public String toString() {
+            return mStartMinute + "-" + mEndMinute;
+        }
+    }
+
+    /**
      * Lists most settings in a fixed order for logging. The download report listener is printed
      * under the label mDataReportListener.
      */
@@ -323,6 +430,7 @@
         final StringBuilder sb = StringBuilderFactory.newStringBuilder("TransferConfig{")
                 .append("mConcurrentNum=").append(mConcurrentNum)
                 .append(", mAllowInMobile=").append(mAllowInMobile)
+                .append(", mMobileWindow=").append(mMobileWindow)
                 .append(", mAutoStart=").append(mAutoStart)
                 .append(", mConnectTimeoutMs=").append(mConnectTimeoutMs)
                 .append(", mReadTimeoutMs=").append(mReadTimeoutMs)
